The conversion from a type name to a java.sql.Types code claims to take names as schema files and CREATE TABLE write them, yet it fails on the most common declared forms. "decimal(10,2)", "bigint(20)" or "binary(16)" all fall through to VARCHAR because of their parenthesised suffix, and a name with stray blanks such as " int " does too. The size, precision and scale in that suffix are also lost. The suffixed and padded names should resolve to their real types, the numbers in the suffix should be readable, and a column should be able to report its type in that same declared form, so it can be written back out.

Today sqlTypeOf lower-cases the whole string and switches on it. Only exact names match. Anything carrying a length or precision drops to the default branch. For "decimal(10,2)" the switch sees "decimal(10,2)", matches no case and returns Types.VARCHAR, so getType later reports "string" for what was declared a decimal. "varchar(255)" happens to land on VARCHAR anyway, but only by accident of the default branch. The javadoc on sqlTypeOf says it handles names as CREATE TABLE writes them, and CREATE TABLE almost always writes a suffix for decimals, strings and binaries, so the gap is real rather than theoretical.

The fix for the type itself is to switch on the base name: the part before the first "(", trimmed. "decimal(10,2)" then becomes "decimal" and gives Types.DECIMAL, and "bigint(20)" gives Types.BIGINT. Trimming also makes " int " give Types.INTEGER where it gives VARCHAR today. I treat that as part of the same feature and say so in the comment next to the switch. A name with an opening parenthesis but no closing one, such as "decimal(10,2", still resolves to DECIMAL, because the base name only looks for "(".

The type is not the only thing in the suffix. The constructor takes columnSize, precision and scale, so whoever builds a ColumnMeta from a declaration needs those numbers too. That is probably a schema or CREATE TABLE parser elsewhere, which would otherwise have to parse the suffix itself. I could return a richer object from sqlTypeOf, but its int return is used as a code all over the program, so changing it is out. Two small static readers next to it fit the existing style better: sizeOf gives the first number in the suffix and scaleOf gives the second. Both share one private parser that finds "(" and the following ")", splits on commas, trims and parses the requested part.

For the edge cases, every failure answers 0 rather than throwing. This matches how sqlTypeOf answers VARCHAR rather than failing on a bad name. A null name, a name with no suffix, a missing closing parenthesis, a missing second argument, or a non-numeric argument like "varchar(max)" all give 0. So sizeOf("varchar(255)") is 255, sizeOf("decimal(10,2)") is 10 and scaleOf("decimal(10,2)") is 2. scaleOf("decimal(10)") and sizeOf("int") are both 0. Since 0 is also a neutral size in the constructor, a caller can pass these results straight in.

The way back out matters as much. getType collapses the code to a bare schema name and discards the size, so a column read from "decimal(10,2)" cannot be written back as such. I add a separate getTypeDeclaration rather than changing getType, because getType's plain names are a contract callers depend on and should keep returning exactly what they do. The new method starts from getType's name. For "string" and "binary" it appends columnSize when that is above 0. For "decimal" it appends precision, and scale as well when scale is above 0. Every other name, and any column with no positive size or precision, comes back identical to getType.

I use precision for decimals and columnSize for strings and binaries, following how the two fields are usually filled. A decimal column with precision 10 and scale 2 reads "decimal(10,2)". A string column with columnSize 50 reads "string(50)". A double, whatever its sizes, reads just "double". The comment's examples include the first two of those outputs.

The declared forms round-trip through the new readers. sqlTypeOf("string(50)") is VARCHAR through the default branch, and sizeOf is 50. "binary(16)" gives BINARY and 16, and "decimal(10,2)" gives DECIMAL, 10 and 2. The existing loss of information between "float" and "double", which the header already describes, is untouched. getTypeDeclaration inherits it because it builds on getType.

The file header explains how the two conversion directions relate, so it gets a sentence on the suffix handling and on the declaration getter. The inline comment in sqlTypeOf that says matching is case-insensitive is extended to cover the suffix and the blanks. Otherwise it would understate what the switch does. The javadoc of sqlTypeOf gets a short example.

Nothing existing changes shape. The uses of getType, getSqlType, getSize and the other getters keep getting the same values. sqlTypeOf returns the same code for every name without "(" or surrounding blanks: the base name of such a name is the name itself, and lower-casing happens in the same place.

A test should pin down these points. sqlTypeOf of "decimal(10,2)", "BIGINT(20)" and " int " should give DECIMAL, BIGINT and INTEGER. sizeOf and scaleOf should give the numbers for those names and 0 for "int", "varchar(max)", "decimal(10" and null. getTypeDeclaration should give "decimal(10,2)", "decimal(10)" with scale 0, "string(50)", plain "string" with columnSize 0, and plain "double" for a FLOAT column.

@@ -3,7 +3,9 @@
  * java.sql.Types codes. sqlTypeOf maps a name to a code on the way in, and getType maps the stored
  * code back to a schema name on the way out. The mapping does not always round-trip: "float"
  * becomes Types.FLOAT, which getType reports as "double", and sqlTypeOf("double") then gives
- * Types.DOUBLE. Several getters are aliases over the same field: getColumn and getName,
+ * Types.DOUBLE. sqlTypeOf ignores a parenthesised length or precision such as "decimal(10,2)";
+ * sizeOf and scaleOf read those numbers out, and getTypeDeclaration writes them back from the
+ * stored size, precision and scale. Several getters are aliases over the same field: getColumn and getName,
  * getDataType and getSqlType, getColumnSize and getSize, and getAttribute and getProperty.
  */
 package DorveNor;
@@ -70,13 +72,14 @@
         this.properties = properties;
     }
 
-    /** The java.sql.Types code of a type name, as schema files and CREATE TABLE write them. */
+    /** The java.sql.Types code of a type name, as schema files and CREATE TABLE write them, such as "decimal(10,2)". */
     public static int sqlTypeOf(String typeName) {
         // A missing type name falls back to VARCHAR, the same result the default branch gives for
         // an unknown name.
         if (typeName == null) return Types.VARCHAR;
-        // Matching is case-insensitive, so "BigInt" and "BIGINT" both give Types.BIGINT.
-        switch (typeName.toLowerCase()) {
+        // Matching is case-insensitive and ignores surrounding blanks and a parenthesised length or
+        // precision, so "BigInt", "BIGINT" and "bigint(20)" all give Types.BIGINT.
+        switch (baseTypeName(typeName).toLowerCase()) {
             case "int": case "integer": return Types.INTEGER;
             case "long": case "bigint": return Types.BIGINT;
             case "smallint": case "short": return Types.SMALLINT;
@@ -96,6 +99,39 @@
         }
     }
 
+    /**
+     * The first number in a type name's parenthesised suffix, such as 50 for "varchar(50)" or 10
+     * for "decimal(10,2)". A name without a suffix, or with one that is not a number, gives 0.
+     */
+    public static int sizeOf(String typeName) {
+        return typeArgument(typeName, 0);
+    }
+
+    /** The second number in a type name's suffix, such as 2 for "decimal(10,2)"; otherwise 0. */
+    public static int scaleOf(String typeName) {
+        return typeArgument(typeName, 1);
+    }
+
+    /** The type name without its parenthesised suffix and surrounding blanks. */
+    private static String baseTypeName(String typeName) {
+        int open = typeName.indexOf('(');
+        return (open < 0 ? typeName : typeName.substring(0, open)).trim();
+    }
+
+    private static int typeArgument(String typeName, int index) {
+        if (typeName == null) return 0;
+        int open = typeName.indexOf('(');
+        int close = typeName.indexOf(')', open + 1);
+        if (open < 0 || close < 0) return 0;
+        String[] parts = typeName.substring(open + 1, close).split(",");
+        if (index >= parts.length) return 0;
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCatalog() {
         return catalog;
     }
@@ -152,6 +188,24 @@
         }
     }
 
+    /**
+     * The type as a schema file would declare it, with the size or precision and scale when they
+     * are set: "string(50)", "decimal(10,2)", "binary(16)". Other types, and columns whose size or
+     * precision is 0 or less, give the same name as getType.
+     */
+    public String getTypeDeclaration() {
+        String type = getType();
+        switch (type) {
+            case "string": case "binary":
+                return columnSize > 0 ? type + "(" + columnSize + ")" : type;
+            case "decimal":
+                if (precision <= 0) return type;
+                return scale > 0 ? type + "(" + precision + "," + scale + ")" : type + "(" + precision + ")";
+            default:
+                return type;
+        }
+    }
+
     public int getSubType() {
         return subType;
     }
